After the user watches the whole reward video, the coin claim goes out exactly once. If that request fails, even from a brief network hiccup, the page shows an error toast and closes. The user has watched the ad and lost the coins. Other gaps make this worse. The open button still starts another video while the claim is in flight. Back closes the page mid-claim. A configuration change recreates the page, drops the pending claim and plays the video again. The claim for a watched video should be retried a few times and survive recreation. The page should close only once the claim has really finished or finally failed.

Today the flow is: `onCreate` lays out the text and schedules `openVideoThrottled` after 1500 ms. The throttled call goes through `requestVideoAd`, and a successful `onResponse` hands the ad log id to `requestReward`. `requestReward` builds one `ApiRequest` and sends it with a callback. `onSuccess` shows the coin result, and `onError` toasts either the server message or the fallback text. `onFinish` always calls `CheckInPacketActivity.this.finish()`. So a single failed request ends the page. The only moment the user can be paid for the video they just watched is that one attempt.

The weak spot is that failure here is expensive and often transient. Watching a rewarded video takes real time. A dropped connection or a timeout on the claim is exactly the kind of error that would succeed a second later. Nothing in the page remembers that a claim is owed. Once `onFinish` runs, the ad log id is gone.

Three side paths make the same loss more likely. The `iv_open` click listener stays active after the video, and `openVideoThrottled` only throttles to 2000 ms. A user who taps again while the claim is running starts a second video, and `requestVideoAd` even clears the handler's pending messages. Pressing back during the claim closes the page. A rotation or other recreation runs `onCreate` again. That schedules the auto-open a second time, so the user is sent back into a video instead of getting the coins they already earned.

I want the page to hold an explicit "claim owed" state. It consists of a pending flag, the ad log id and the attempt number. `requestReward` keeps its public signature and its meaning, "claim the coins for this ad log id". It now records that state, resets the attempt counter, and delegates to a private `sendRewardRequest(int attempt)`. The old body moves into that method unchanged, reading the ad log id from the stored field into the same local name `adLogId`. All the parameters it adds stay exactly as they are, so the request on the wire does not change.

For retries I considered simply calling `requestReward` again from `onError`. That has two problems. It would restart the counter, and it would toast on every intermediate failure while `onFinish` still closed the page right after. The retry decision has to live where the page is closed. So `onFinish(false)` asks `canRetryReward(attempt)`. If more attempts remain, it schedules the next one through `handler.postDelayed` and returns without finishing. `onError` uses the same predicate to stay silent on failures that will be retried. Only the final failure shows the toast, with the same message expression as today. Both callbacks compute from the captured `attempt` rather than from a flag written by one and read by the other, so the outcome does not depend on which of them the base callback calls first. It probably calls `onError` before `onFinish(false)`, and I still need to confirm that `isSuccess` is false after an error.

The limits are three attempts in total and a delay of 1500 ms times the next attempt number. A first failure is retried after 1500 ms and a second after 3000 ms. Take a request that fails every time. Under the present lines, attempt one fails, the toast appears and the page closes immediately. Under the new lines, attempt 0 fails and `canRetryReward(0)` is true (pending, and 1 < 3). There is no toast, and attempt 1 is posted. Attempt 1 fails and `canRetryReward(1)` is true (2 < 3), so attempt 2 follows. Attempt 2 fails and `canRetryReward(2)` is false (3 < 3 fails). The toast shows and the page finishes, exactly as before, just later.

Now take a claim whose first attempt fails and whose second succeeds. Today the user gets an error toast and nothing else. With the change, `onSuccess` clears the pending flag, reports statistics and shows the coin payload. `onFinish(true)` then skips the retry branch and finishes the page. A successful first attempt behaves exactly as it does now, apart from the flag being cleared.

The pending flag also drives the two interaction guards. `openVideoThrottled` returns early while a claim is owed, which covers both the button and the delayed auto-open. This also means a retry posted on the handler can never be wiped by `requestVideoAd`'s `removeCallbacksAndMessages(null)`. A new `onBackPressed` ignores back while the flag is set. The blocking window is bounded: at most three request round trips plus 4.5 seconds of retry delay. After that the page closes on its own, so back is never disabled indefinitely. When no claim is pending, back behaves exactly as before.

For recreation, `onSaveInstanceState` writes the pending flag. When a claim is owed it also writes the ad log id and the attempt number, using local bundle keys that nothing outside this page reads. In `onCreate`, a restored pending claim sets the fields back and posts `sendRewardRequest` with the saved attempt. It does not schedule the 1500 ms auto-open, so the user continues the claim instead of watching another video. The ad log id may be null or empty, and the original code already handles that with `TextUtils.isEmpty`. `Bundle.getString` hands back the same null, so the restored request carries the same parameters as the original one would have. `scheduleRewardRetry` updates `rewardAttempt` before the delay. A page recreated while a retry is waiting therefore resumes at the attempt it was about to make, not one earlier.

Recreation has an edge case: the old instance's request may still be in flight. Its callbacks now check `CheckInPacketActivity.this.isDestroyed()`. `onSuccess` and `onFinish` return early for a destroyed page. Before, `onSuccess` would try to show the coin payload on a dead activity, and `onFinish` would finish an already gone one. `onError` on a destroyed page that still had attempts left stays silent, because the new instance carries on with the claim. If the old request succeeds and the new one is also sent, the server sees the same ad log id twice. It probably rejects or deduplicates that, but I still need to check. The window is limited to a configuration change during the claim.

I qualify the destroyed check with the outer class name. The callback is an anonymous subclass of `ApiRequest.JsonResponseCallback`, and an inherited method of the same name there would otherwise win. This follows the file's own `CheckInPacketActivity.this.finish()` style. Plain field access to the pending flag is fine, as the file already writes an outer field inside a callback.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so any queued retry dies with the page. No extra cleanup is needed. The public static `isRequesting` and the video `onResponse` path stay as they are. The public `requestReward(String)` and `openVideoThrottled()` keep their signatures, and callers of `requestReward` get the same claim, now with retries behind it.

A test should pin down several things. A claim that fails twice and then succeeds shows no error toast and ends with the coin payload. A claim that fails three times toasts once and finishes after the third attempt. While a claim is pending, clicking `iv_open` and pressing back do nothing. Recreating the activity with a saved pending state sends the claim with the saved ad log id and attempt, and never triggers `openVideoThrottled`. A callback arriving for a destroyed instance shows nothing and does not finish the new one.

@@ -43,6 +43,31 @@
 
     public Handler handler;
     public static boolean isRequesting;
+
+    /**
+     * 领取金币最多尝试次数（含首次请求）
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+    /**
+     * 领取金币重试的基础间隔，第 n 次重试等待 n 倍
+     */
+    private static final long REWARD_RETRY_BASE_DELAY = 1500L;
+    private static final String STATE_REWARD_PENDING = "state_reward_pending";
+    private static final String STATE_PENDING_AD_LOG_ID = "state_pending_ad_log_id";
+    private static final String STATE_REWARD_ATTEMPT = "state_reward_attempt";
+
+    /**
+     * 视频已看完但金币尚未领取完成
+     */
+    private boolean rewardPending;
+    /**
+     * 待领取金币对应的广告日志 ID
+     */
+    private String pendingAdLogId;
+    /**
+     * 当前（或下一次）领取请求的序号，从 0 开始
+     */
+    private int rewardAttempt;
 
     public CheckInPacketActivity() {
         ratioOf(0.6728693F, -223701790, 0.14055558064277085);
@@ -97,7 +122,15 @@
         txtContent.setText(spannable);
         ratioOf(0.21596605F, 179760046, 0.4869684612607934);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        handler.postDelayed(() -> openVideoThrottled(), 1500L);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_PENDING, false)) {
+            // 视频已看完但金币尚未领取完成：继续领取，不再重新播放视频
+            pendingAdLogId = savedInstanceState.getString(STATE_PENDING_AD_LOG_ID);
+            rewardAttempt = savedInstanceState.getInt(STATE_REWARD_ATTEMPT, 0);
+            rewardPending = true;
+            handler.post(() -> sendRewardRequest(rewardAttempt));
+        } else {
+            handler.postDelayed(() -> openVideoThrottled(), 1500L);
+        }
         if (!AdActivityHelper.canShowAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ratioOf(0.43548012F, 264684545, 0.9939194686434331);
             AdActivityHelper.requestDefaultAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,6 +152,10 @@
      * 打开视频红包：节流
      */
     public final void openVideoThrottled() {
+        if (rewardPending) {
+            // 正在领取上一个视频的金币，不再打开新的视频
+            return;
+        }
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> requestVideoAd(), 2000L);
         ratioOf(0.060414433F, -1462910041, 0.14964931890439237);
     }
@@ -128,6 +165,30 @@
         super.finish();
         overridePendingTransition(0, 0);
         ratioOf(0.16790253F, 1953289789, 0.6199238157052376);
+    }
+
+    /**
+     * 领取金币期间忽略返回键，避免已看完的视频领取不到金币
+     */
+    @Override
+    public void onBackPressed() {
+        if (rewardPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存待领取的金币，页面重建后继续领取
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+        if (rewardPending) {
+            outState.putString(STATE_PENDING_AD_LOG_ID, pendingAdLogId);
+            outState.putInt(STATE_REWARD_ATTEMPT, rewardAttempt);
+        }
     }
 
     /**
@@ -171,6 +232,18 @@
      * 领取金币
      */
     public final void requestReward(String adLogId) {
+        pendingAdLogId = adLogId;
+        rewardPending = true;
+        rewardAttempt = 0;
+        sendRewardRequest(0);
+    }
+
+    /**
+     * 发送领取金币请求，失败时延迟重试，直到成功或次数用完
+     */
+    private void sendRewardRequest(final int attempt) {
+        rewardAttempt = attempt;
+        final String adLogId = pendingAdLogId;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         final String eventValue = StringDecoder.decode(new byte[]{}, new byte[]{}) + adLogId;
         ratioOf(0.4069885F, 1349617344, 0.5863598615937566);
@@ -187,6 +260,10 @@
         post.send(new ApiRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (CheckInPacketActivity.this.isDestroyed()) {
+                    return;
+                }
+                rewardPending = false;
                 if (null != jsonObject) {
                     traceStep(0.38282572361376044, -670472799285675867L, -5141054081616949377L, 0.6762843455641647);
                     final int coin = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,6 +289,10 @@
             public void onError(int code, String msg, String jsonResult) {
                 super.onError(code, msg, jsonResult);
                 traceStep(0.8608148294550573, 8767900665198412051L, -7263713207822864565L, 0.7223962084800157);
+                if (canRetryReward(attempt)) {
+                    // 还会重试，只在最终失败时提示
+                    return;
+                }
                 ToastUtils.showShortToast(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
             }
 
@@ -219,6 +300,14 @@
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
                 traceStep(0.7561184583849502, 7196293617175309124L, -6132794104082239652L, 0.4689755179786542);
+                if (CheckInPacketActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (!isSuccess && canRetryReward(attempt)) {
+                    scheduleRewardRetry(attempt + 1);
+                    return;
+                }
+                rewardPending = false;
                 CheckInPacketActivity.this.finish();
             }
 
@@ -230,6 +319,21 @@
             }
         });
         ratioOf(0.6176397F, 682582766, 0.6461575179626007);
+    }
+
+    /**
+     * 第 attempt 次领取失败后是否还可以再次尝试
+     */
+    private boolean canRetryReward(int attempt) {
+        return rewardPending && attempt + 1 < MAX_REWARD_ATTEMPTS;
+    }
+
+    /**
+     * 延迟发起下一次领取请求，间隔随次数递增
+     */
+    private void scheduleRewardRetry(final int nextAttempt) {
+        rewardAttempt = nextAttempt;
+        handler.postDelayed(() -> sendRewardRequest(nextAttempt), REWARD_RETRY_BASE_DELAY * nextAttempt);
     }
     public static void ratioOf(float value, int value2, double value3) {
     }
